Artist tiles in search results only take the image size given to setImageSize when their row holder is first created. RecyclerView keeps and rebinds the holders it already has, so a size set after the first layout never reaches the tiles on screen. A later size change, for example after a column recalculation or orientation change, can leave a mix of old and new tile sizes. Every built-in tile should follow the current size on each rebind. A zero size should give back the layout's own sizes and padding. Provider-supplied holders stay untouched.

Today the adapter sizes a tile in exactly one place, the end of onCreateViewHolder. After inflating the orientation-specific layout it checks that width and height are both nonzero. It then drops the row padding if auto load is enabled, gives the image the width and height, and gives the name only the width. setImageSize just stores the two numbers and calls notifyDataSetChanged, and onBindViewHolder never looks at width or height at all.

The trouble is that notifyDataSetChanged is a rebind, not a rebuild. RecyclerView usually hands the holders it already owns back to onBindViewHolder, and only creates new ones when the pool runs short. A size that arrives after the first layout pass therefore lands only on holders created from then on. The tiles already on screen keep whatever they were inflated with.

Both fragments that use this adapter call setImageSize, and each calls it from more than one spot. One pair passes values from a column-width calculation and the other passes a single square size, so the size plainly changes during the life of the adapter. Suppose a fragment creates the adapter, sets the artists, and the list lays out before the first setImageSize(200, 200). The visible holders were created while width and height were 0, so the sizing block was skipped. After the call they are rebound with their XML sizes unchanged. Any holder created later, for a scroll that exceeds the pool, comes out 200 by 200. The grid ends up mixing two sizes. Under the new code the rebind sees that the holder last received 0 by 0, not 200 by 200, and sets the image to 200 by 200 and the name to width 200 on every visible tile.

The fix is to make binding responsible for size as well as content. I move the sizing into a private helper, applyImageSize. onCreateViewHolder calls it once on a fresh built-in holder, so creation behaves as before, and onBindViewHolder calls it right after the cast. To keep binding cheap and avoid a layout request on every scroll, the holder remembers the width and height last applied to it. The helper returns early when those match the adapter's current pair. A fresh holder starts at 0 and 0, so while no size is set the helper does nothing, which matches the present skip.

Another option is to skip the per-holder bookkeeping and force recreation, for example by clearing the recycled pool or swapping the adapter out. That throws away every inflated view for what is only a layout-params change. It also does not belong to this adapter, since the pool sits with the RecyclerView in the fragment. Applying the size at bind time keeps the fix inside the adapter and needs no caller to change.

Once sizing can happen more than once, going back has to work too. At present a zero size just means "leave it alone", which was enough when it could only ever apply to a fresh layout. Now a holder sized at 200 by 200 might be rebound after setImageSize(0, 0), and leaving it at 200 would be the same staleness in the other direction. So the holder records, at construction, the image's layout width and height, the name's layout width, and the row's four padding values as inflated. When either size is zero the helper writes those back. A pair like (5, 0) counts as unsized, exactly as the present both-nonzero test treats it.

Padding needs more care than the layout params. Calling setPadding with left and right values on a row whose XML uses start and end padding would pin it to absolute sides. I do not want to do that to a holder that never needed its padding touched. The holder therefore carries a flag saying whether its padding is currently dropped. The helper calls setPadding(0, 0, 0, 0) only when the tile is sized, auto load is enabled and the padding is not already dropped. It restores the recorded values only when the padding was dropped and the tile is no longer both sized and auto-loading. A tile that never had its padding removed is never given setPadding at all, as today.

Provider holders need their own rule. The comment in onCreateViewHolder says a non-null holder from the home tab provider is returned as it is and skips the sizing and padding. Binding casts every holder to SearchArtistViewHolder, so provider holders now pass through the bind-time helper as well. I keep the present promise by marking only the holders this adapter inflates as resizable, and the helper returns at once for any other holder. The provider's own layout decisions stay its own on later binds too. That comment and the file header both get reworded to say so.

The holder's constructor is public and the provider may well call it with a view of its own. So the new recording of defaults must not introduce a crash for a view tree that lacks one of the ids. I guard the layout-params reads against null image or name views, and against null params, just as the present code already checks getLayoutParams for null. For resizable holders the views come from the adapter's own layouts, so the helper can use holder.image and holder.name directly. These are the same views the old block looked up with findViewById.

Auto load is read each time the helper actually applies a size, through UiBridge.impl as before. Toggling auto load without a size change still does not refresh the padding. That matches today, where padding was decided once at creation, and it is outside what this fix is about.

A second example shows the downsizing path. A holder is created after setImageSize(240, 240) with auto load enabled. Its padding is dropped, the image is 240 by 240 and the name is 240 wide. Then the fragment calls setImageSize(180, 180). Today that holder stays at 240 through every rebind. With the new code the rebind sets 180 by 180 and width 180, and the padding stays dropped without another setPadding call. If a later setImageSize(0, 0) comes in, the image and name get their inflated layout sizes back and the recorded padding is restored.

Nothing about setArtists, getItem, getItemCount or the content binding changes. Names, colours, accessibility text and image loading all stay as they are. The callers keep using setImageSize and setArtists exactly as now, and the only difference they see is that existing tiles follow the size.

A test should pin down several cases with the adapter attached to a RecyclerView. Holders laid out before any setImageSize must take the new width and height after the call and the following layout pass. A second, different size must replace the first on the same holders. A zero size must bring back the inflated layout widths and padding. With auto load enabled a sized tile must have zero padding. A holder returned by a stub home tab provider must keep its own layout params through a size change, and a rebind with an unchanged size must not call setLayoutParams again.

@@ -2,8 +2,9 @@
  * Binds artist search results into circular avatar tiles with skin-colored names. Holder creation
  * first asks the home tab provider from UiBridge.impl for a holder. It inflates the built-in
  * layout, chosen by orientation, only when the provider returns null. setImageSize and setArtists
- * both trigger a full rebind. Binding casts every holder to SearchArtistViewHolder, so any holder
- * the provider returns must be of that type.
+ * both trigger a full rebind, and every bind brings built-in holders in line with the current
+ * image size, so holders created before a size change are resized too. Binding casts every
+ * holder to SearchArtistViewHolder, so any holder the provider returns must be of that type.
  */
 package app.adapter;
 
@@ -56,6 +57,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SearchArtistViewHolder viewHolder = (SearchArtistViewHolder) holder;
+        applyImageSize(viewHolder);
         BaseQukuItem item = getItem(position);
         if (SkinManager.getInstance().isDeepMode()) {
             ViewBatchUtils.setTextColor(SkinManager.getInstance().getColor(R.color.theme_color_deep_name_text), viewHolder.name);
@@ -80,8 +82,8 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppShell bridge = UiBridge.impl;
-        // A non-null holder from the provider is returned as it is and skips the sizing and
-        // padding below.
+        // A non-null holder from the provider is returned as it is and is never sized or padded
+        // by this adapter, neither here nor on later binds.
         ItemViewHolder provider = bridge.getHomeTabProvider().createViewHolder(this, parent, viewType);
         if (provider != null) {
             return provider;
@@ -94,33 +96,10 @@
             layoutRes = R.layout.kwminimediacontrol_rv_item_search_artist_normal;
         }
         final View itemView = LayoutInflater.from(KwApp.getInstance()).inflate(layoutRes, parent, false);
-        // Runs only when both sizes are nonzero. The image gets the width and height and the name
-        // only the width, so the text lines up under the image. Padding is dropped when auto load
-        // is enabled.
-        if (width != 0 && height != 0) {
-
-            if (bridge.isAutoLoadEnabled()) {
-                itemView.setPadding(0, 0, 0, 0);
-            }
-
-            View imageView = itemView.findViewById(R.id.image);
-
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = width;
-                layoutParams.height = height;
-                imageView.setLayoutParams(layoutParams);
-            }
-
-            View name = itemView.findViewById(R.id.name);
-            layoutParams = name.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = width;
-                name.setLayoutParams(layoutParams);
-            }
-        }
-
-        return new SearchArtistViewHolder(itemView);
+        SearchArtistViewHolder holder = new SearchArtistViewHolder(itemView);
+        holder.resizable = true;
+        applyImageSize(holder);
+        return holder;
     }
 
     /**
@@ -132,12 +111,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With both sizes nonzero every built-in tile is sized to them; a zero in either gives the
+     * tiles back the sizes and padding of their layout. Existing holders follow on the rebind.
+     */
     public void setImageSize(int width, int height) {
         this.width = width;
         this.height = height;
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings a built-in holder in line with the current width and height. Runs only when the
+     * size differs from the one last applied to the holder. When both sizes are nonzero the image
+     * gets the width and height and the name only the width, so the text lines up under the
+     * image, and padding is dropped when auto load is enabled. Otherwise the holder gets back the
+     * sizes and padding its layout was inflated with.
+     */
+    private void applyImageSize(SearchArtistViewHolder holder) {
+        if (!holder.resizable) {
+            return;
+        }
+        if (holder.appliedWidth == width && holder.appliedHeight == height) {
+            return;
+        }
+        holder.appliedWidth = width;
+        holder.appliedHeight = height;
+        boolean sized = width != 0 && height != 0;
+
+        AppShell bridge = UiBridge.impl;
+        boolean dropPadding = sized && bridge.isAutoLoadEnabled();
+        if (dropPadding && !holder.paddingDropped) {
+            holder.itemView.setPadding(0, 0, 0, 0);
+            holder.paddingDropped = true;
+        } else if (!dropPadding && holder.paddingDropped) {
+            holder.itemView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+            holder.paddingDropped = false;
+        }
+
+        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = sized ? width : holder.defaultImageWidth;
+            layoutParams.height = sized ? height : holder.defaultImageHeight;
+            holder.image.setLayoutParams(layoutParams);
+        }
+
+        layoutParams = holder.name.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = sized ? width : holder.defaultNameWidth;
+            holder.name.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public ArtistInfo getItem(int position) {
         return artists.get(position);
@@ -151,11 +177,41 @@
     public static class SearchArtistViewHolder extends ItemViewHolder {
         private ImageView image;
         private TextView name;
+
+        // Set only for holders inflated by the adapter; provider holders are never resized.
+        private boolean resizable;
+        // The width and height last applied by applyImageSize, 0 before any.
+        private int appliedWidth;
+        private int appliedHeight;
+        private boolean paddingDropped;
+
+        // What the layout was inflated with, given back when the size goes back to zero.
+        private int defaultImageWidth;
+        private int defaultImageHeight;
+        private int defaultNameWidth;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
 
         public SearchArtistViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             image = itemView.findViewById(R.id.image);
+
+            defaultPaddingLeft = itemView.getPaddingLeft();
+            defaultPaddingTop = itemView.getPaddingTop();
+            defaultPaddingRight = itemView.getPaddingRight();
+            defaultPaddingBottom = itemView.getPaddingBottom();
+            ViewGroup.LayoutParams imageParams = image != null ? image.getLayoutParams() : null;
+            if (imageParams != null) {
+                defaultImageWidth = imageParams.width;
+                defaultImageHeight = imageParams.height;
+            }
+            ViewGroup.LayoutParams nameParams = name != null ? name.getLayoutParams() : null;
+            if (nameParams != null) {
+                defaultNameWidth = nameParams.width;
+            }
         }
     }
 }
